Sampling and bursting periods that are not a whole number of seconds lose their fraction in the burst text header, so a 300 ms period can read as 00:00:00. The header should show the milliseconds for such periods, while whole-second periods keep reading exactly as they do now.

The header prints its periods through the shared periodFrmtr, whose last field is appendSeconds(). That field prints whole seconds only, and nothing after it prints the milliseconds, so they vanish without a sign. A 1500 ms sampling period comes out as "00:00:01", and 300 ms comes out as "00:00:00", which looks like no period at all. For L2 datasets a sub-second period is meant to be swapped for the name of a matching SubSecondPeriod, but the zero stays when nothing matches. A non-L2 dataset never gets that substitution. The burst interval goes through the same formatter and has the same gap.

Joda already offers the field I want: appendSecondsWithOptionalMillis() prints a point and three digits only when the milliseconds are not zero. With it, 1500 ms becomes "00:00:01.500" and 300 ms becomes "00:00:00.300", while a 90-minute period is still "01:30:00". I prefer it to appendSecondsWithMillis(), which would put ".000" on every ordinary period and alter nearly every exported file. I also decide against a second formatter for short periods only: 1500 ms is over the 1000 ms limit of the L2 lookup and is cut just the same.

The L2 lookup itself stays as it is, so a named sub-second rate still wins over the formatted value. The comments that describe the zero output and the plain HH:MM:SS form have to follow the new behaviour.

Anything that parses these header values strictly as three two-digit fields will meet a fraction for such periods. I accept that, because the value it reads today is wrong; whether such a reader exists still has to be checked. A test should pin down a whole-second period with no fraction, 1500 ms, a sub-second period on a non-L2 dataset, an L2 period that matches a name, and a burst interval with a fraction.

@@ -76,7 +76,8 @@
 		.appendSeparator(":")
 		.appendMinutes()
 		.appendSeparator(":")
-		.appendSeconds()
+		// whole seconds print as "SS"; milliseconds follow as "SS.mmm" only when there are any
+		.appendSecondsWithOptionalMillis()
 		.toFormatter();
 
 	//
@@ -161,9 +162,10 @@
 		if (dataset.isProfiling())
 			strSamplePeriod = "6Hz";
 		else{
-			// With the shared formatter a 90-minute period prints as "01:30:00". Sub-second
-			// periods print as "00:00:00", so for L2 they are replaced below by the name of the
-			// matching SubSecondPeriod. The formatted value is kept if none matches.
+			// With the shared formatter a 90-minute period prints as "01:30:00" and a 1500 ms
+			// period as "00:00:01.500". For L2, sub-second periods are replaced below by the name
+			// of the matching SubSecondPeriod. The formatted value is kept if none matches, and
+			// always for the other dataset kind, so 300 ms then prints as "00:00:00.300".
 			strSamplePeriod = periodFrmtr.print(dataset.getSamplePeriod().toPeriod());;
 			if (isL2Dataset) {
 				if (dataset.getSamplePeriod().getMillis() < 1000) {
@@ -185,7 +187,8 @@
 		if (isL2Dataset) {
 			// L2 takes its count and interval from the L2Dataset bursting settings; the other kind
 			// uses the wave-burst settings. Both intervals are converted to a Duration and printed
-			// as HH:MM:SS.
+			// as HH:MM:SS, followed by the milliseconds (HH:MM:SS.mmm) when the interval is not a
+			// whole number of seconds.
 			sampleCount = ((L2Dataset)dataset).getBurstingCount();
 			Duration burstingIntervalDur = new Duration(((L2Dataset)dataset).getBurstingInterval().longValue());
 			burstInterval = periodFrmtr.print(burstingIntervalDur.toPeriod());
